The paired-button list on the Flic pairing screen shows each button's connection state only as it was when the row was drawn, or right after the user taps Conectar or Desconectar on it. The library changes that state on its own: a connection finishes, drops, or the pairing becomes invalid. The row keeps showing the old circle and label until the user taps it or scrolls it away and back. A guard may therefore trust a panic button that is no longer connected. Every row should follow its button's real connection state for as long as the screen is open.

Today the adapter's onBindViewHolder reads button.getConnectionState() once. It sets the circle drawable and the "Conectar"/"Desconectar" label from it. Nothing redraws that row afterwards except two things. One is the connect click handler, which calls notifyItemChanged for the holder's position right after connect() or disconnect(). The other is RecyclerView rebinding the row during normal recycling. The connection state of a Flic 2 button is driven by the library, not by the screen. It moves through connecting and the connected states asynchronously and can fall back to disconnected without any tap. None of those transitions reaches the adapter, so the row shows whatever the state was at the last bind.

The library already has a way to report this: a Flic2ButtonListener registered on the button with addListener. The application object probably already does that for the new button in listenToButtonWithToast. The cause of the staleness is therefore not a missing capability. This screen simply never subscribes. The fix is to give the activity one listener instance and register it on every button in botones. When onConnect, onReady, onDisconnect or onUnpaired fires, it finds that button's index in botones and calls notifyItemChanged on it. The rebind then reads getConnectionState() again, and the existing mapping decides the drawable and the text, so that logic stays exactly as it is.

I prefer one shared listener over a new listener created in each onBindViewHolder. Binding happens many times per row as RecyclerView recycles holders. A listener created per bind would pile up on the button unless it were carefully removed on every rebind. Holders also change which button they show, so a listener captured per holder would point at the wrong row. A single field-level listener that looks the button up with botones.indexOf avoids both problems. The list is already the adapter's source of truth, since the field comment says its index equals the adapter position. So the lookup gives the correct position at callback time even after earlier rows have been removed.

I also considered rebinding everything in onResume or with a periodic notifyDataSetChanged. That fixes nothing while the screen stays in front, which is exactly when the guard is looking at it. It also redraws rows that did not change, so event-driven rebinding is the better fit.

The listener has to be attached wherever a button enters botones. There are two such places. In onCreate the list is filled from Flic2Manager.getInstance().getButtons(), so right after that addAll each button gets addListener. In the scan callback's success branch, the new button is appended and announced with notifyItemInserted. It gets the listener there too, next to the listenToButtonWithToast call. The comment in onCreate about loading only at creation stays true, and I extend it to mention the listener.

It has to be detached wherever a button leaves. The remove click handler currently calls forgetButton, then botones.remove(pos) and notifyItemRemoved(pos). I take the listener off first. That way no callback caused by forgetting the button tries to rebind a row that is about to disappear. If a late callback came anyway, indexOf would return -1 once the button is out of the list, so the refresh helper ignores any button it does not find. The buttons also outlive the activity because the manager owns them. Without cleanup, each visit to this screen would leave a listener that holds the finished activity and its adapter. So a new onDestroy walks botones and calls removeListener on each one before super.onDestroy().

Threading matters because the callbacks touch the adapter. The scan callbacks in this file already set text on binding views directly, so the library probably delivers its callbacks on the main thread, the same handler it uses for scanning. The button listener should arrive the same way, which makes notifyItemChanged safe to call from it. This still has to be checked against how the manager is initialised in the application class, but the existing code already relies on it.

The connect click handler keeps its immediate notifyItemChanged. connect() or disconnect() probably changes the state synchronously to connecting or disconnected, and showing that at once is still right. Its comment, however, claims this rebind makes the row follow the new state. That is only half true now, so I reword it. The immediate rebind shows what the tap leaves behind, and the later steps come through the listener.

Take an example with two rows, where the button at index 1 is connected and shows "Desconectar" with the connected drawable. Suppose its pairing becomes invalid and the library calls onUnpaired, probably leaving it disconnected. Under the present lines, row 1 keeps "Desconectar" and the connected circle until something rebinds it. Under the new lines, onUnpaired calls the helper, indexOf gives 1, and notifyItemChanged(1) rebinds that row. It then shows "Conectar" with the other drawable if the state reads disconnected.

Now take a disconnected button at index 0 whose Conectar the user taps. Today the row is rebound once right after connect(). If connecting counts as connected, as the bind comment says, it shows "Desconectar", and that is the last update it ever gets. With the listener, onConnect and onReady each rebind row 0 as well. That is harmless because the mapping still gives the same label. If the connection later drops, onDisconnect rebinds row 0 and the label goes back to whatever the state then implies.

A few edge cases remain. A button discovered as already paired is never added to botones, so it gets no listener, which matches today's list. Removing row 0 shifts the others, and indexOf follows the shift without extra bookkeeping. A rotation recreates the activity, and onDestroy then detaches the old instance's listener before the new one attaches its own. So each button ends up with exactly one listener from this screen.

A test should pin down four things. A library-driven state change rebinds exactly the row of that button. A removed button no longer triggers rebinds. A newly paired button's row also follows its state. After the activity is destroyed, no listener from it remains on any button. A test should also check that the remove and connect taps behave as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import io.flic.flic2libandroid.Flic2Button;
+import io.flic.flic2libandroid.Flic2ButtonListener;
 import io.flic.flic2libandroid.Flic2Manager;
 import io.flic.flic2libandroid.Flic2ScanCallback;
 
@@ -50,6 +51,33 @@
      * starts a scan, and whether exit must stop a scan first.
      */
     private boolean escaneando = false;
+    /**
+     * Rebinds the row of a button whenever the library reports a connection change for it, so the
+     * circle and the label follow the real state and not only the user's taps. It is registered on
+     * every button in botones and taken off again when the button is removed or the screen is
+     * destroyed.
+     */
+    private final Flic2ButtonListener estadoListener = new Flic2ButtonListener() {
+        @Override
+        public void onConnect(Flic2Button button) {
+            refrescarFila(button);
+        }
+
+        @Override
+        public void onReady(Flic2Button button, long timestamp) {
+            refrescarFila(button);
+        }
+
+        @Override
+        public void onDisconnect(Flic2Button button) {
+            refrescarFila(button);
+        }
+
+        @Override
+        public void onUnpaired(Flic2Button button) {
+            refrescarFila(button);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,9 @@
 
         binding.tvVersionMain.setText("Plus Guard V" + Flic2SampleApplication.getVersion(this));
         // Loaded only at creation; buttons paired later on this screen are appended in onComplete.
+        // Each loaded button gets the state listener so its row follows connection changes.
         botones.addAll(Flic2Manager.getInstance().getButtons());
+        for (Flic2Button b : botones) b.addListener(estadoListener);
         binding.flicsView.setLayoutManager(new LinearLayoutManager(this));
         binding.flicsView.setAdapter(adapter);
 
@@ -143,6 +173,7 @@
                 // at position 2.
                 if (result == Flic2ScanCallback.RESULT_SUCCESS) {
                     ((Flic2SampleApplication) getApplication()).listenToButtonWithToast(button);
+                    button.addListener(estadoListener);
                     botones.add(button);
                     adapter.notifyItemInserted(botones.size() - 1);
                     terminarEscaneo("Botón emparejado");
@@ -163,6 +194,20 @@
         escaneando = false;
         binding.scanNewButton.setText("Buscar nuevo botón");
         binding.scanWizardStatus.setText(estado);
+    }
+
+    /** Rebinds the row showing the given button; a button no longer in botones is ignored. */
+    private void refrescarFila(Flic2Button button) {
+        int pos = botones.indexOf(button);
+        if (pos >= 0) adapter.notifyItemChanged(pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The buttons outlive this screen in the manager, so the listener is taken off each one
+        // to keep it from rebinding a dead adapter and holding on to the activity.
+        for (Flic2Button b : botones) b.removeListener(estadoListener);
+        super.onDestroy();
     }
 
     private class BotonesAdapter extends RecyclerView.Adapter<BotonesAdapter.BotonHolder> {
@@ -199,15 +244,19 @@
                 } else {
                     button.disconnect();
                 }
-                // Rebinds this row so its circle and label follow the new state; the holder's
-                // current position is used because the bound position can be stale.
+                // Rebinds this row at once to show the state the tap leaves behind; the later
+                // steps of the connection, and drops nobody asked for, arrive through
+                // estadoListener. The holder's current position is used because the bound
+                // position can be stale.
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
             holder.item.buttonRemove.setOnClickListener(v -> {
                 // Taken at click time: after row 0 is removed, the holder that was at 1 reports 0.
                 int pos = holder.getBindingAdapterPosition();
-                // The manager forgets the button first, then the list and the adapter drop the
-                // same position so they stay in step.
+                // The state listener comes off first so no late callback rebinds a row that is
+                // going away; then the manager forgets the button, and the list and the adapter
+                // drop the same position so they stay in step.
+                button.removeListener(estadoListener);
                 Flic2Manager.getInstance().forgetButton(button);
                 botones.remove(pos);
                 notifyItemRemoved(pos);
